When the user picks a save format, nothing says what is about to be saved. The timestamp dialog shows only a generic title, and the one format that downloads at once starts with no feedback at all. The user cannot check that the current pair, exchange and chart interval are the ones they mean before a file is written. That matters because any of the three may have changed since the chart was last looked at. The save flow should name the pair, exchange and interval in both cases: in the timestamp dialog's title, and as a brief on-screen notice when the download starts at once.

Once saving is enabled, the click handler builds a `ChartExporterBuilder` from `MainActivity.currencyPair`, `MainActivity.currentExchange`, the chosen index `which` and `this.owner.fragment.chartLabel`. For `which == 1` it builds and calls `download()` at once, with no visible confirmation. For every other index it opens a dialog titled with the bare `R.string.choose_a_date_format` resource and hands the unbuilt builder on. In neither path does the user see which pair, exchange or interval the export will use. These values are read from shared state at click time, so they need not match what the user has in mind.

I want one short label that joins those three values, used in both branches. I will compute it once in `onClick`, right after the builder is set up. It reads the same fields the builder reads, so the label cannot drift from what is exported. I considered keeping the current title and adding a message to the timestamp dialog. But `AlertDialog.Builder` replaces the item list when a message is set, so the title is the right place. For the immediate download, a dialog would be heavier than needed and would add a tap, so a short `Toast` fits. The toast needs the `android.widget.Toast` import, and it uses the same context the builder and dialog already use.

The label comes from a small private helper, `describeExport`, which walks the three values as plain objects. It skips any that are null or print as empty, and joins the rest with ", ". I treat them as `Object` on purpose. The builder accepts them without this class knowing their exact types, and string concatenation only needs `toString`. Skipping unset parts keeps a literal "null" out of the UI. If every part is missing, the helper returns an empty string. Both callers then behave exactly as they do today: no toast, and a title with the plain resource text. I fetch that text with `getString` on the activity, which is the same string `setTitle(int)` shows now.

The disabled branch stays as it is. Neither the builder calls nor the order of `build()` and `download()` change. The builder still reaches `DateFormatClickListener` unbuilt, and that class still stores the exporter on the fragment and downloads it. The toast is shown just before `download()`, so it appears even if the download goes off to do its work asynchronously. The header comment gets one sentence about the label so it still describes the flow.

Take an example where the pair prints as "BTC/USD", the exchange as "ExA" and the chart label as "1h". Picking index 1 today downloads silently. With the label, a short toast reading "Saving BTC/USD, ExA, 1h..." appears and the same download runs. Picking index 0 today opens a dialog titled only with the date format resource text. Now the title is that text followed by " - BTC/USD, ExA, 1h", and the same timestamp options sit beneath it. If the chart label were null, the label would read "BTC/USD, ExA" and the title would end with " - BTC/USD, ExA".

The message texts are hard-coded English, as the subscription reason in this same method already is. A resource string would be nicer but would touch files beyond this one. A long label could make the dialog title wrap. Pair, exchange and interval are each short, so in practice it should fit. Also, `describeExport` is called before either branch runs, so the values it reads are the ones the builder just captured.

A test should pin down the label rules. Three set values join in pair, exchange, interval order with ", ". A null or empty part is dropped with no stray separator. All parts missing gives an empty string, and then no toast is shown and the title equals the resource text exactly. The existing behaviour of the two branches should also be checked to stay the same: the exporter is stored on the fragment for index 1, and the builder reaches the timestamp listener for the other indices.

@@ -2,13 +2,15 @@
  * Handles the pick in the save format dialog. With saving enabled, it prepares a
  * ChartExporterBuilder with the current pair, exchange, chosen format index and chart interval.
  * Format index 1 is built and downloaded at once. Any other index first asks for a timestamp
- * option, and DateFormatClickListener then finishes the build.
+ * option, and DateFormatClickListener then finishes the build. Both paths name the pair, exchange
+ * and interval being saved, in a toast or in the timestamp dialog's title.
  */
 package co.velvevo.ztrader.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.activity.MainActivity;
@@ -42,16 +44,27 @@
                     .withFormat(which)
                     .withInterval(this.owner.fragment.chartLabel);
 
+            // Names the pair, exchange and interval being saved so the user can confirm them.
+            final String exportLabel = describeExport();
+
             // The built exporter is stored on the fragment so the long-press share can find its
             // file.
             if (which == 1) {
                 this.owner.fragment.exporter = exportRequest.build();
+                if (exportLabel.length() > 0) {
+                    Toast.makeText(this.owner.fragment.activity, "Saving " + exportLabel + "...",
+                            Toast.LENGTH_SHORT).show();
+                }
                 this.owner.fragment.exporter.download();
             } else {
+                String title = this.owner.fragment.activity.getString(R.string.choose_a_date_format);
+                if (exportLabel.length() > 0) {
+                    title = title + " - " + exportLabel;
+                }
                 // The unbuilt builder goes to DateFormatClickListener, which adds the chosen
                 // timestamp mode before building.
                 new AlertDialog.Builder(this.owner.fragment.activity)
-                        .setTitle(R.string.choose_a_date_format)
+                        .setTitle(title)
                         .setItems(ChartExporter.TIMESTAMP_OPTIONS,
                                 new DateFormatClickListener(this, exportRequest))
                         .setNegativeButton(android.R.string.cancel, null)
@@ -59,4 +72,25 @@
             }
         }
     }
+
+    // Joins the current pair, exchange and chart interval, in that order, into a short label,
+    // skipping any part that is not set. Returns "" when none is set.
+    private String describeExport() {
+        StringBuilder label = new StringBuilder();
+        Object[] parts = {
+                MainActivity.currencyPair,
+                MainActivity.currentExchange,
+                this.owner.fragment.chartLabel
+        };
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
